Echo values for the Banking CancelTransaction call can only be set through one static object that every caller shares. That object is attached to whichever send happens next, from any screen. So values meant for one cancellation can end up on another, and two cancellations in flight cannot carry different echo values. A caller should be able to attach echo values to a specific request object and get them back with that request's response every time it is sent. The existing shared echo values and the wire payload must keep working exactly as they do today.

Today the class keeps its echo values in `private static JSONObject echoParams`. The only way to fill it is the static `addEchoParam`. The JSONObject overload of `sendRequest` checks it. If it is non-null, it passes it to `serviceRequest.setEchoObject` and sets it back to null. The class comment and the field comment both say so. Values added from separate places before one send are merged into that send.

The static design ties echo values to time, not to a request. If one screen calls `addEchoParam("screen", "transfer")` and another screen sends its own cancellation first, "screen"="transfer" travels with the wrong cancellation. The intended send then goes out with no echo at all. A caller holding a `BankingCancelTransactionRequest` has no way to say "these echo values belong to this object". The fix belongs on the request object, which already carries `recordID` and `CRN`.

I am adding an instance field, `requestEchoParams`, and a public instance method, `putEchoParam(String, String)`, that fills it. The method returns `this` so a caller can chain it after the setters. I cannot reuse the name `addEchoParam`, because a static method with the same signature already exists and Java forbids an instance method with an identical signature. Renaming the static one would break every caller that uses it. Error handling copies `addEchoParam`: a JSONException from `put` is printed and otherwise ignored.

For sending, the request-object overload of `sendRequest` now passes `request.requestEchoParams` along with the serialized payload. The public JSONObject overload keeps its signature and `throws JSONException`. It delegates to a new private overload that takes an extra echo object, passing null for it. Existing callers of the JSONObject overload therefore behave as before. Only the path that starts from a request object picks up per-object echo values.

I considered serializing the echo values into the JSONObject payload and pulling them out again. That would change what `toJSONObject` produces, and the server payload must stay as `recordID` and `CRN` only. Some code builds a `ServiceRequest` directly from `toJSONObject()` and must keep getting exactly that payload. So `toJSONObject` and `fromJSON` stay as they are, and echo values never enter the payload.

The private overload combines the two sources. It reads the static `echoParams`, clears the static field at once, and then calls `mergeEchoParams(shared, requestEcho)`. If the shared object is null and the request's own object is null or empty, the merge returns null and `setEchoObject` is not called. That matches the current "if no parameter was added then don't set it" rule.

Otherwise the merge builds a fresh JSONObject and copies the shared entries first, then the request's entries. On a key clash the request's value wins, because it is the more specific one. Copying into a new object means neither the static object nor the request's own object is handed to `ServiceRequest` to be mutated later. Sending the same request twice therefore carries the same own values both times. Copying uses `keys()` with an `Iterator<String>`, which needs a new `java.util.Iterator` import, and `get`, which may throw JSONException. The private method already declares that exception.

One subtlety: the current code attaches the static object whenever it is non-null, even if it is empty. That can happen if `addEchoParam` creates the object and then `put` throws. I keep that behaviour by treating any non-null shared object as present. An empty per-request object alone does not trigger an echo, because nobody added anything to it.

Clearing the static field before merging, rather than inside the if, means a failing merge cannot leave stale shared values for the next unrelated send. In the normal case the effect is the same as now: after any send through this class, `echoParams` is null.

Example one: a caller does `addEchoParam("screen", "transfer")` and then sends request A, built with `putEchoParam("rowIndex", "3")`. Under the present lines request A cannot carry "rowIndex" at all, and the echo object is just {"screen":"transfer"}. Under the new lines request A's echo object is {"screen":"transfer","rowIndex":"3"}, and the static field is null afterwards. Sending A again yields {"rowIndex":"3"}, since the shared value was used up by the first send.

Example two: the shared object holds "screen"="list" and the request holds "screen"="detail". The merged echo object is {"screen":"detail"}. A send through the JSONObject overload with nothing shared still produces no echo object, both before and after.

The deprecated `sendRequest(String, String, Context, ResponseListener)` builds a fresh request with no echo values of its own and goes through the JSONObject overload. It keeps its current behaviour. The comments change in two places: the class header now describes per-request echo values next to the shared ones, and the field comment explains how the shared object combines with them. Tests should check four things. A request with only its own values gets exactly those values. Shared and own values merge, with own values winning a clash. The static field is null after any send. The JSON payload from `toJSONObject` never contains echo keys.

@@ -3,7 +3,8 @@
  * CRN. Each sendRequest overload serializes through toJSONObject and ends in the JSONObject
  * overload, which builds a ServiceRequest with this route and response class and passes it to
  * DataManager. A static echo object that all callers share is attached to that next send and then
- * cleared.
+ * cleared. A request object may also carry its own echo values; those go with every send of that
+ * object and are merged with any shared values, its own values winning on a key clash.
  */
 package com.brivibex.kmb.model.bankingcanceltransaction;
 
@@ -18,18 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BankingCancelTransactionRequest implements MSFReqModel, MSFResModel {
     public static final String SERVICE_GROUP = "Banking";
     public static final String SERVICE_NAME = "CancelTransaction";
     public static final String SERVICE_VERSION = "1.0.0";
     /**
-     * Filled by addEchoParam and set back to null when a send attaches it, so each batch of echo
-     * values goes with exactly one request. Values added from separate places before one send are
-     * merged into that send.
+     * Filled by addEchoParam and set back to null on every send, so each batch of echo values goes
+     * with exactly one request. Values added from separate places before one send are merged into
+     * that send, together with the echo values of the request object being sent, if any.
      */
     private static JSONObject echoParams = null;
     private String recordID;
     private String CRN;
+    /**
+     * Echo values that belong to this request object only. They are attached each time this
+     * object is sent through sendRequest and are never shared with other requests.
+     */
+    private JSONObject requestEchoParams = null;
 
     public static void addEchoParam(String paramName, String paramValue) {
         try {
@@ -41,10 +49,21 @@
         }
     }
 
+    public BankingCancelTransactionRequest putEchoParam(String paramName, String paramValue) {
+        try {
+            if (requestEchoParams == null)
+                requestEchoParams = new JSONObject();
+            requestEchoParams.put(paramName, paramValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public static void sendRequest(BankingCancelTransactionRequest request,
                                    Context context, ResponseListener callback) {
         try {
-            sendRequest(request.toJSONObject(), context, callback);
+            sendRequest(request.toJSONObject(), request.requestEchoParams, context, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,16 +86,43 @@
 
     public static void sendRequest(JSONObject jsonRequest, Context context,
                                    ResponseListener callback) throws JSONException {
+        sendRequest(jsonRequest, null, context, callback);
+    }
+
+    private static void sendRequest(JSONObject jsonRequest, JSONObject requestEcho,
+                                    Context context, ResponseListener callback) throws JSONException {
         ServiceRequest serviceRequest = new ServiceRequest(context, jsonRequest);
-        if (echoParams != null) { //if no parameter was added then don't set it
-            serviceRequest.setEchoObject(echoParams);
-            echoParams = null;//Cleared after use.
+        JSONObject shared = echoParams;
+        echoParams = null;//Cleared after use.
+        JSONObject echo = mergeEchoParams(shared, requestEcho);
+        if (echo != null) { //if no parameter was added then don't set it
+            serviceRequest.setEchoObject(echo);
         }
         serviceRequest.setResponseClass(BankingCancelTransactionResponse.class);
         serviceRequest.setServiceRoute(SERVICE_GROUP, SERVICE_NAME,
                 SERVICE_VERSION);
         DataManager dataManager = DataManager.getInstance(context);
         dataManager.sendRequest(serviceRequest, callback);
+    }
+
+    private static JSONObject mergeEchoParams(JSONObject shared, JSONObject own) throws JSONException {
+        boolean hasOwn = own != null && own.length() > 0;
+        if (shared == null && !hasOwn)
+            return null;
+        JSONObject merged = new JSONObject();
+        copyEchoParams(shared, merged);
+        copyEchoParams(own, merged);//Request's own values win on a key clash.
+        return merged;
+    }
+
+    private static void copyEchoParams(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null)
+            return;
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
     }
 
     @Override
